The action button on each task row only gets styled when the status is one of four known strings, and it assumes a status is always present. A status the app doesn't recognise leaves the button showing whatever label and colours the recycled row had before. That can be an action like "领奖励" for a task that offers nothing. A missing status crashes the list. The button should always match the row it is on. A known status keeps its current look, and an unknown or missing status should hide the button so the row layout stays intact.

Today `convert` reads `item.sTaskStatus` and runs it through an if/else chain of `equals` calls, one per status. Each matching branch sets the button's text, text colour and background. There is no final `else`, so a status outside the four known values touches nothing. Because rows are recycled, the button keeps the state the view had for some earlier item. The comment above the chain admits this and also warns that the status must be non-null, since `equals` is called on it. Neither case is handled. One gives a misleading button and the other gives a `NullPointerException` while binding. Nothing in the adapter guarantees the status set is fixed, so the server can probably add new values at any time.

The fix is to make every status, known or not, leave the button in a fully defined state. For the four known values the look must not change: "去完成", "领奖励" and "进行中" are white on `shape_mian_999`, and "已完成" is `text_33` on `shape_gray_qianse_999`. For null or unrecognised values I hide the button. I use `View.INVISIBLE` rather than `GONE` so the title, description and reward keep the same positions as in the other rows. Since a recycled view may arrive hidden, every known branch must also set the button back to `View.VISIBLE`. Otherwise one unknown status would keep hiding the button for later valid rows.

The chain also repeats the same three calls four times. Adding a visibility call to each copy would make that worse, so I pull the styling into a small `applyButtonStyle(tv_btn, text, colorRes, backgroundRes)` that sets visibility, text, colour and background in one place. The decision goes into `bindStatusButton`, which switches on the status string and keeps the original Chinese comments beside each case. A string switch is plain Java here. It throws on null, so the method checks for null first and hides the button. I tag the resource parameters with `@ColorRes` and `@DrawableRes` from androidx.annotation, which the file already uses for `@NonNull`, so lint catches swapped ids. The colour lookup stays as `getContext().getResources().getColor(...)`, the same call the chain used.

I thought about a fallback label such as "去完成" for unknown statuses. That would invite a tap the fragment may not know how to handle, and it guesses at a meaning the app lacks. Hiding is the honest choice. I also leave the button's clickability and the listeners alone. Both fragments only construct the adapter with their task list, and any click handling probably lives there, so changing enablement here would change behaviour nobody asked for.

Two examples. Suppose a recycled row last showed a completed task, and the next item has status "expired". Today the button still reads "已完成" in `text_33` on the grey shape. With the new code the button becomes invisible. Now take a row that was just hidden for "expired" and is then bound to an item with status "unclaimed". The new code makes it visible again and shows "领奖励" in white on `shape_mian_999`, exactly what the old branch produced. An item with a null status throws today. With the new code the row renders with its icon, title, description and "+" reward, and the button is hidden.

The constructor, the `data` field and the bindings for image, title, content and gold stay exactly as they are, so both fragments keep compiling and get the same rows for known statuses. I need new imports for `android.view.View` and for the two resource annotations. The file's header comment says the button is styled from the status string. I extend it to say that an unknown or missing status hides the button, and I drop the old inline warning, which would no longer be true.

A test should bind each of the four known statuses and check the text, colour and background against the old values, with visibility `VISIBLE`. It should bind null and an arbitrary string and expect `INVISIBLE` and no exception. It should also bind the same holder first with an unknown status and then with "toFinish", to confirm the button comes back visible.

@@ -1,13 +1,17 @@
 /*
  * Fills one task row with an icon, a title, a description and a reward shown with a leading "+",
- * then styles the action button from the task's status string. Glide loads the icon and shows the
- * nopic placeholder while it loads.
+ * then styles the action button from the task's status string. A missing or unknown status hides
+ * the button (keeping the row layout) instead of leaving a recycled row's old label on it. Glide
+ * loads the icon and shows the nopic placeholder while it loads.
  */
 package com.example.xlw.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -36,26 +40,42 @@
         helper.setText(R.id.tv_gold, "+" + item.reward);
 
         TextView tv_btn = helper.getView(R.id.tv_btn);
-        // The status must be non-null, since equals is called on it. Only four values are matched;
-        // any other leaves the button with the text and style the recycled view last had.
-        String sTaskStatus = item.sTaskStatus;
-        if (sTaskStatus.equals("toFinish")) {//去完成
-            tv_btn.setText("去完成");
-            tv_btn.setTextColor(getContext().getResources().getColor(R.color.white));
-            tv_btn.setBackgroundResource(R.drawable.shape_mian_999);
-        } else if (sTaskStatus.equals("completed")) {//已完成
-            tv_btn.setText("已完成");
-            tv_btn.setTextColor(getContext().getResources().getColor(R.color.text_33));
-            tv_btn.setBackgroundResource(R.drawable.shape_gray_qianse_999);
-        } else if (sTaskStatus.equals("unclaimed")) {//领奖励
-            tv_btn.setText("领奖励");
-            tv_btn.setTextColor(getContext().getResources().getColor(R.color.white));
-            tv_btn.setBackgroundResource(R.drawable.shape_mian_999);
-        } else if (sTaskStatus.equals("inProgress")) {//进行中
-            tv_btn.setText("进行中");
-            tv_btn.setTextColor(getContext().getResources().getColor(R.color.white));
-            tv_btn.setBackgroundResource(R.drawable.shape_mian_999);
+        bindStatusButton(tv_btn, item.sTaskStatus);
+    }
+
+    /**
+     * Puts the action button into a complete state for the given status, so a recycled row never
+     * keeps the label of the task it showed before. A null or unknown status hides the button.
+     */
+    private void bindStatusButton(TextView tv_btn, String sTaskStatus) {
+        if (sTaskStatus == null) {
+            tv_btn.setVisibility(View.INVISIBLE);
+            return;
+        }
+        switch (sTaskStatus) {
+            case "toFinish"://去完成
+                applyButtonStyle(tv_btn, "去完成", R.color.white, R.drawable.shape_mian_999);
+                break;
+            case "completed"://已完成
+                applyButtonStyle(tv_btn, "已完成", R.color.text_33, R.drawable.shape_gray_qianse_999);
+                break;
+            case "unclaimed"://领奖励
+                applyButtonStyle(tv_btn, "领奖励", R.color.white, R.drawable.shape_mian_999);
+                break;
+            case "inProgress"://进行中
+                applyButtonStyle(tv_btn, "进行中", R.color.white, R.drawable.shape_mian_999);
+                break;
+            default:
+                tv_btn.setVisibility(View.INVISIBLE);
+                break;
         }
     }
 
+    private void applyButtonStyle(TextView tv_btn, String text, @ColorRes int colorRes, @DrawableRes int backgroundRes) {
+        tv_btn.setVisibility(View.VISIBLE);
+        tv_btn.setText(text);
+        tv_btn.setTextColor(getContext().getResources().getColor(colorRes));
+        tv_btn.setBackgroundResource(backgroundRes);
+    }
+
 }
